Deleting the account, revoking special-category consent and unblocking a user each carry their own copy of the same DELETE handling: the same two timeouts, the same success check and the same failure wording. The rule about which replies count as failures is therefore kept in three places, and comments are all that ties them together, so a later correction could easily reach one and miss the others. Keep that handling in one place. Callers must notice nothing: paths, timeouts, exception type and the exact failure messages stay as they are today.

The three DELETE calls, `deleteAccount`, `revokeSpecialCategoryConsent` and `unblockUser`, have the same body. Each sends a DELETE through `apiClient.httpClient`, sets `requestTimeoutMillis` and `socketTimeoutMillis` to `SHORT_REQUEST_TIMEOUT_MS`, and then calls `error` if `response.status.isSuccess()` is false. Only two things differ between them: the path, and the words at the start of the error message.

The comments already admit the duplication. The one in `revokeSpecialCategoryConsent` says that it uses the same 2xx rule as `deleteAccount`, and the one in `unblockUser` says the same about its check. Nothing in the code enforces that agreement. If someone adjusts the check or the message format in one method, the other two still compile and quietly behave differently. For calls that delete an account or withdraw consent, I want the decision about what counts as failure to be written once.

I will add a private suspend function, `deleteOrThrow`, that takes the path and a short action phrase. It sends the request with both timeouts, checks the status and builds the message. Each public method then becomes a single call that supplies its two values. Because the function is private and the public signatures do not move, nothing outside the class has to be adapted.

A smaller step would be to extract only the status check, for instance as an extension on the response. That would leave the request and timeout block copied three times, and each method would still have to remember to call the check. A wider step would be one wrapper for every HTTP verb. The header comment says that only the DELETE calls check the status code themselves, so such a wrapper would either need a switch for the check or start throwing from calls that do not check today. Sharing exactly the DELETE handling fits the existing boundary and changes no result.

The message needs care, because its text can reach logs or a screen. All three present messages have the form of a phrase, then " failed: HTTP ", then the numeric status, so `"$action failed: HTTP ${response.status.value}"` reproduces them provided the phrases are passed exactly. These are "Delete account", "Revoke special-category consent" and "Unblock user". I prefer a phrase to passing a complete message, since a complete message would either lose the status value or need a lambda to receive it.

Take `deleteAccount` with a 404 reply. Today `isSuccess()` is false and `error` throws an `IllegalStateException` with the message "Delete account failed: HTTP 404". With the shared function, `action` is "Delete account" and the status value is 404, so both the type and the text come out identical. With a 204 reply, `isSuccess()` is true in both versions, the branch is skipped and the method returns Unit.

For `unblockUser` with the id "u42", the path is "/api/v1/profile/blocks/u42" now, and it is the same string when it is interpolated at the call and handed to `deleteOrThrow`. A 500 reply gives "Unblock user failed: HTTP 500" both ways. The id is interpolated just as it is today, so the way the path is formed does not change either. Failures before any status arrives, such as a timeout, still propagate from the `delete` call itself, because the shared function catches nothing.

Callers see the same contract. `ProfileRepositoryImpl` calls `deleteAccount` and `revokeSpecialCategoryConsent`, and `ModerationViewModel` wraps `unblockUser` in `runCatching`, so both depend on a non-2xx reply raising an exception rather than returning normally. The only observable difference is one extra frame in the stack trace.

Some comments have to follow the code. The header says that the DELETE calls check the status code themselves, which stops being accurate, so it will name `deleteOrThrow` as the place of the check. The explanation of the 200 through 299 range and the 404 example move to the shared function, and the cross-references to `deleteAccount` are no longer needed. One remark is worth keeping in `revokeSpecialCategoryConsent`: it returns Unit, whereas granting consent returns the updated user. That asymmetry is easy to trip over and has nothing to do with the status check.

A test should pin down what the three methods could now get wrong, which is the pair of values each one passes. For each method, a stubbed client can answer 204 and assert that the request used DELETE on the expected path and that the call returns. The same client can then answer 404 and assert an `IllegalStateException` with the full message. Comparing the whole message matters, because a swapped or mistyped action phrase would still throw the right type. `ApiClientTest` already builds a `ProfileApi` around a client, so that is probably a suitable place to put these cases.

@@ -4,8 +4,8 @@
  * request against a fixed path under /api/v1, sets both the request and socket timeout to
  * SHORT_REQUEST_TIMEOUT_MS for that call, may attach a request DTO as the body, and then either
  * decodes the reply into the declared return type or returns Unit. The methods share no state
- * besides that client and need no particular call order. Only the three DELETE calls check the
- * status code themselves, throwing IllegalStateException on a non-2xx reply.
+ * besides that client and need no particular call order. Only the three DELETE calls have their
+ * status code checked, in deleteOrThrow, which throws IllegalStateException on a non-2xx reply.
  */
 package com.midedor.shared.data.api
 
@@ -130,17 +130,7 @@
      * answer with a success status.
      */
     suspend fun deleteAccount() {
-        val response = apiClient.httpClient.delete("/api/v1/profile") {
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
-        }
-        // isSuccess is true for 200 through 299, so a 204 passes, while a 404 throws
-        // IllegalStateException with the message "Delete account failed: HTTP 404".
-        if (!response.status.isSuccess()) {
-            error("Delete account failed: HTTP ${response.status.value}")
-        }
+        deleteOrThrow("/api/v1/profile", action = "Delete account")
     }
 
     /** Records consent for special-category data and returns the updated user. */
@@ -157,17 +147,8 @@
 
     /** Revokes consent for special-category data. */
     suspend fun revokeSpecialCategoryConsent() {
-        val response = apiClient.httpClient.delete("/api/v1/profile/special-category-consent") {
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
-        }
-        // This uses the same 2xx rule as deleteAccount, and it returns Unit instead of the updated
-        // user that the grant call returns.
-        if (!response.status.isSuccess()) {
-            error("Revoke special-category consent failed: HTTP ${response.status.value}")
-        }
+        // This returns Unit instead of the updated user that the grant call returns.
+        deleteOrThrow("/api/v1/profile/special-category-consent", action = "Revoke special-category consent")
     }
 
     /** Files a report against content. */
@@ -203,17 +184,7 @@
 
     /** Removes a block. */
     suspend fun unblockUser(userId: String) {
-        val response = apiClient.httpClient.delete("/api/v1/profile/blocks/$userId") {
-            timeout {
-                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
-            }
-        }
-        // This uses the same 2xx check as deleteAccount, so any other status throws
-        // IllegalStateException naming the code.
-        if (!response.status.isSuccess()) {
-            error("Unblock user failed: HTTP ${response.status.value}")
-        }
+        deleteOrThrow("/api/v1/profile/blocks/$userId", action = "Unblock user")
     }
 
     /** Lists the users the caller has blocked. */
@@ -228,4 +199,22 @@
         // empty result rather than an error.
         return response.body()
     }
+
+    /**
+     * Sends a DELETE without a body and throws IllegalStateException on a non-2xx reply. The
+     * action opens the message, so "Delete account" and a 404 give
+     * "Delete account failed: HTTP 404".
+     */
+    private suspend fun deleteOrThrow(path: String, action: String) {
+        val response = apiClient.httpClient.delete(path) {
+            timeout {
+                requestTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
+                socketTimeoutMillis = SHORT_REQUEST_TIMEOUT_MS
+            }
+        }
+        // isSuccess is true for 200 through 299, so a 204 passes.
+        if (!response.status.isSuccess()) {
+            error("$action failed: HTTP ${response.status.value}")
+        }
+    }
 }
